Several click branches keep one selected row on the adapter, but each spells out the bookkeeping itself and they disagree. Most request a redraw of row -1 when nothing was selected before. The stroke branch even accepts a click from a holder that has no adapter position: it loses the current selection and still reports the path. Give single selection one consistent rule: only real rows are selected or redrawn, and each affected row is redrawn once per click. A click on a stroke without a position should do nothing. What callbacks receive and when they run otherwise stays as it is.

Seven branches of onClick move a single selection: the ones for PathItem, LetterResult, AspectRatio, the font item, the two String lists and the stroke in the else branch. Each reads the old index, stores the new one and calls notifyItemChanged for both rows by hand. The adapters come in two shapes, since PathAdapter keeps the index in selectedIndex and PreviewAdapter keeps it in selectedPosition. The idea is the same everywhere, but the details have drifted apart, and some of the drift is wrong.

The first difference is how a missing index is treated. Only the PathItem branch checks both indexes against -1 before it calls notifyItemChanged. The other six pass the previous index straight on. If an adapter starts with no selection, which is probably represented by -1 because the PathItem branch tests for exactly that, the first click asks for a redraw of row -1. No such row exists, so the request is useless at best, and RecyclerView makes no promise about it.

The second difference is a real fault in the else branch. The other six branches first look up an item with getOrNull or have already rejected a missing one, so position -1 never reaches their selection code. The stroke branch has no item lookup, because it takes the Path from the holder's pathView. Its only condition is that position differs from adapter.selectedIndex, and -1 satisfies that condition whenever some row is selected.

That position can occur in practice. bindingAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to a row, for instance while a removed row is still fading out on the screen or after notifyDataSetChanged and before the next layout. The view can still receive a click in that window. StrokeViewHolder registers its listener with kind 29, which falls into the else branch, so this is a live path.

Take an adapter whose selectedIndex is 3 and a stroke holder whose position is -1. The present code stores -1 in selectedIndex, calls notifyItemChanged(-1) and notifyItemChanged(3), and then invokes onItemClick with the path. The user loses the highlight on row 3, while the receiver is told that a stroke was picked. With the new condition the click ends before any of this: selectedIndex stays 3, nothing is redrawn and onItemClick is not called.

For the previous index, take a String list with selectedPosition -1 and a click on row 4. Today the branch stores 4, then calls notifyItemChanged(-1) and notifyItemChanged(4). Afterwards it stores 4 and calls only notifyItemChanged(4). The callback gets the same text in both cases. If selectedPosition is 1 instead, rows 1 and 4 are redrawn before and after the change, in that order.

I could simply copy the -1 checks from the PathItem branch into the other six. That would fix the symptoms, but it leaves seven hand-written versions of one rule, and the present mismatch shows how easily they diverge. I prefer to put the rule in one private function, moveSelection, which reads the old index, stores the new one and redraws the affected rows. Each branch then states only when the selection should move.

Because the two adapters name their index differently, moveSelection needs one overload for PathAdapter and one for PreviewAdapter. I don't want to introduce a shared interface for them, since that would mean touching both adapter classes for something that only this listener needs. The overloads handle the property, and both delegate the choice of rows to redrawSelection, which takes the notify call as a lambda. It is inline and private, so this costs no extra object per click and adds nothing to the public surface.

A click on the row that is already selected needs care, because the branches intentionally differ there. The two String branches and the LetterResult branch leave the rows alone and only run the callback. The PathItem and AspectRatio branches redraw the row. If moveSelection returned early for an unchanged index, the AspectRatio row would keep its old drawing after its width and height are swapped. So moveSelection always redraws the target row, and the branches that want no redraw keep their own comparison in front of the call.

The AspectRatio branch shows the effect best. With 16x9 selected at row 2, a second click turns the ratio into 9x16. Today previous and the new selectedIndex are both 2, so notifyItemChanged(2) runs twice. In redrawSelection the old row is skipped when it equals the new one, so row 2 is redrawn once and still shows the flipped values. The comment that says the row is redrawn twice has to change with it. The comparison for the flip must still happen before moveSelection, since afterwards both indexes are always equal.

The order around callbacks must not move. The font branch invokes onSelected before it changes selectedPosition, so a receiver that reads the adapter during the callback sees the old row. I keep the call to moveSelection after the callback. It also reads the previous index only at that point, just as the present code does, so a callback that changes the selection itself is handled as before. All the other branches select first and report afterwards, and in the stroke branch the path is still read before the selection moves.

One visible detail does shift. The PathItem and stroke branches currently notify the new row first and the old row second, while the others go the other way round. With one function, the old row always comes first. Both calls happen in the same click on the main thread, and RecyclerView handles them together at the next layout, so the result on the screen is the same. I would only worry if some adapter observer depended on that order, which is improbable but worth a quick check.

I leave the AspectRatio branch on absoluteAdapterPosition, although the stroke branch uses bindingAdapterPosition. The two values differ only when the adapter is nested inside another one, and whether that ever happens here still has to be checked. It is a separate question from how the selection moves. The constructor, the kind numbers and the casts of owner and target also stay untouched, so ThemeViewHolder can go on passing kind 28 with the adapter first and itself second.

Tests should pin down the rule per branch with a recording adapter observer. A first click with index -1 must redraw only the clicked row, and a click from row 1 to row 4 must redraw exactly those two. A second click on a selected AspectRatio must swap its sides and redraw its row once, while a second click on a selected String must redraw nothing and still report the text. For strokes, a holder at NO_POSITION must leave selectedIndex at 3 and never call onItemClick. One more case should confirm that the font callback still sees the old selectedPosition.

@@ -82,14 +82,10 @@
                 // The branch stops before touching the selection when the position holds no
                 // PathItem, for example -1 for an unbound holder.
                 val item = adapter.async.getOrNull(position) as app.picker.model.PathItem? ?: return
-                // The old index is kept so both the previously selected row and the new one are
-                // redrawn, and the -1 checks skip redraws for a missing index. Example:
-                // selectedIndex 2 and a click on row 5 give selectedIndex 5, redraw rows 5 and 2,
-                // then pass the item on.
-                val previous = adapter.selectedIndex
-                adapter.selectedIndex = position
-                if (position != -1) adapter.notifyItemChanged(position)
-                if (previous != -1) adapter.notifyItemChanged(previous)
+                // A click on the selected row redraws it too, so the call has no condition.
+                // Example: selectedIndex 2 and a click on row 5 give selectedIndex 5, redraw rows
+                // 2 and 5, then pass the item on.
+                moveSelection(adapter, position)
                 (adapter.onItemClick as ((app.picker.model.PathItem) -> Unit)?)?.invoke(item)
             }
             7 -> {
@@ -134,12 +130,7 @@
                     // The selection moves and both rows redraw only when a different row is
                     // clicked. The callback fires either way, so clicking the selected text again
                     // still reports it.
-                    val previous = adapter.selectedPosition
-                    if (previous != position) {
-                        adapter.selectedPosition = position
-                        adapter.notifyItemChanged(previous)
-                        adapter.notifyItemChanged(position)
-                    }
+                    if (position != adapter.selectedPosition) moveSelection(adapter, position)
                     (adapter.onSelected as? ((String) -> Unit))?.invoke(text)
                 }
             }
@@ -151,12 +142,7 @@
                 // required, and the callback also receives the position.
                 val result = adapter.async.getOrNull(position) as zallerio.maker.support.LetterResult?
                 if (result != null) {
-                    val previous = adapter.selectedIndex
-                    if (previous != position) {
-                        adapter.selectedIndex = position
-                        adapter.notifyItemChanged(previous)
-                        adapter.notifyItemChanged(position)
-                    }
+                    if (position != adapter.selectedIndex) moveSelection(adapter, position)
                     (adapter.onItemClick as ((zallerio.maker.support.LetterResult, Int) -> Unit)?)?.invoke(result, position)
                 }
             }
@@ -210,12 +196,7 @@
                     val font = adapter.items.getOrNull(position) as com.syrovio.zallerio.ZalleRio?
                     if (font != null) {
                         (adapter.onSelected as? ((com.syrovio.zallerio.ZalleRio) -> Unit))?.invoke(font)
-                        val previous = adapter.selectedPosition
-                        adapter.selectedPosition = position
-                        adapter.notifyItemChanged(previous)
-                        // selectedPosition was just set to position, so this redraws the newly
-                        // selected row.
-                        adapter.notifyItemChanged(adapter.selectedPosition)
+                        moveSelection(adapter, position)
                     }
                 }
             }
@@ -320,12 +301,7 @@
                 val position = holder.bindingAdapterPosition
                 val text = adapter.items.getOrNull(position) as String?
                 if (text != null) {
-                    val previous = adapter.selectedPosition
-                    if (previous != position) {
-                        adapter.selectedPosition = position
-                        adapter.notifyItemChanged(previous)
-                        adapter.notifyItemChanged(position)
-                    }
+                    if (position != adapter.selectedPosition) moveSelection(adapter, position)
                     (adapter.onSelected as? ((String) -> Unit))?.invoke(text)
                 }
             }
@@ -344,39 +320,65 @@
                 // returns early.
                 val position = holder.absoluteAdapterPosition
                 val ratio = adapter.async.getOrNull(position) as app.ratio.AspectRatio? ?: return
-                val previous = adapter.selectedIndex
                 // Clicking the selected ratio again flips its orientation
-                if (position == previous) {
+                if (position == adapter.selectedIndex) {
                     // The swap changes the ratio object held in the list, so the redraw and the
                     // callback both see the flipped values. Example: 16x9 selected at row 2 and
-                    // clicked again becomes 9x16, and row 2 is redrawn twice.
+                    // clicked again becomes 9x16, and row 2 is redrawn once.
                     val width = ratio.width
                     ratio.width = ratio.height
                     ratio.height = width
                 }
                 // onItemClick is cast without a nullable type, so it must be set before any click;
                 // a null value throws at the cast.
-                adapter.selectedIndex = position
-                adapter.notifyItemChanged(previous)
-                adapter.notifyItemChanged(adapter.selectedIndex)
+                moveSelection(adapter, position)
                 (adapter.onItemClick as (app.ratio.AspectRatio) -> Unit).invoke(ratio)
             }
             else -> {
                 val holder = owner as app.adapter2.StrokeViewHolder
                 val adapter = target as app.picker.ui.PathAdapter
-                // Clicking the selected stroke does nothing. Otherwise the selection moves and
-                // both rows redraw, then the Path shown in the holder's pathView is passed on;
-                // onItemClick must not be null.
-                val position = holder.bindingAdapterPosition
-                if (position != adapter.selectedIndex) {
+                // Clicking the selected stroke does nothing. No item is looked up here, so a
+                // holder without a position has to be turned away explicitly, or it would clear
+                // the selection. Otherwise the selection moves, then the Path shown in the
+                // holder's pathView is passed on; onItemClick must not be null.
+                val position = holder.bindingAdapterPosition
+                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION && position != adapter.selectedIndex) {
                     val path = holder.binding.pathView.path
-                    val previous = adapter.selectedIndex
-                    adapter.selectedIndex = position
-                    adapter.notifyItemChanged(position)
-                    adapter.notifyItemChanged(previous)
+                    moveSelection(adapter, position)
                     (adapter.onItemClick as (android.graphics.Path) -> Unit).invoke(path)
                 }
             }
         }
     }
+
+    /**
+     * Makes position the selected row of a PathAdapter, which keeps its selection in
+     * selectedIndex, and redraws the rows this affects. position must be an existing row. A branch
+     * that wants no redraw for a click on the selected row checks for that before calling.
+     */
+    private fun moveSelection(adapter: app.picker.ui.PathAdapter, position: Int) {
+        val previous = adapter.selectedIndex
+        adapter.selectedIndex = position
+        redrawSelection(previous, position) { row -> adapter.notifyItemChanged(row) }
+    }
+
+    /**
+     * Does the same for a PreviewAdapter, which keeps its selection in selectedPosition.
+     */
+    private fun moveSelection(adapter: zallerio.maker.support.PreviewAdapter, position: Int) {
+        val previous = adapter.selectedPosition
+        adapter.selectedPosition = position
+        redrawSelection(previous, position) { row -> adapter.notifyItemChanged(row) }
+    }
+
+    /**
+     * Redraws the row that loses the selection, then the row that gets it. The first is skipped
+     * when nothing was selected before or when both are the same row, so no row is redrawn twice.
+     */
+    private inline fun redrawSelection(previous: Int, position: Int, redraw: (Int) -> Unit) {
+        if (previous != androidx.recyclerview.widget.RecyclerView.NO_POSITION && previous != position) {
+            redraw(previous)
+        }
+        redraw(position)
+    }
 }
